The pull-down header in the refreshing list always moves at one third of the finger's travel. The threshold for releasing to refresh and the header padding both use that fixed ratio. On a short screen, or with a tall header, the user has to drag a long way (270 pixels for a 90-pixel header) before a release refreshes. Pages that embed the list have no way to make the pull lighter or stiffer. Please make this ratio configurable per list. Keep today's feel as the default, and reject values that would break the pull.

Today the move handling in onTouchEvent divides the raw drag, curY minus startY, by the literal 3 in four places. Two of them are state tests. The release-to-pull downgrade checks that the divided drag is below headerHeight. The pull-to-release upgrade checks that it is at least headerHeight. The other two are the padding formulas, which set the top padding to the divided drag minus headerHeight, in the pull state and in the release state. Because all four use the same hidden divisor, the ratio between finger travel and header travel is fixed, and so is the arming distance: three times the header's measured height.

This causes trouble because headerHeight comes from measuring the inflated header, not from anything the embedding page controls. A page with a tall header, or a short list on a small screen, can need a drag longer than the list itself before the release state is reached. The only fix available today is to subclass or copy the widget, which is exactly what a widget-level option should prevent.

I want the divisor to become per-instance state. It gets a public default constant of 3, a setter that validates its input, and a getter. Everything in the move handler then reads from that state. The default must reproduce today's arithmetic exactly, including integer truncation, so nothing changes for any page that never calls the setter.

I am keeping the ratio an int, not turning it into a float factor. With a float, the default case would stop truncating. A drag of 151 pixels gives 50 today, and it would give 50.33 rounded one way or the other. That would shift the pull-to-release boundary by a pixel for some drags and nudge padding values, quietly changing the feel for every existing page. An integer divisor keeps the default path identical to the current lines, and the coarser granularity is fine for this purpose.

To avoid repeating the division four times, I will add a small private helper that returns the drag since startY divided by the resistance. The four sites call it. The comparisons against zero, the tests of curY minus startY greater than 0 and less than or equal to 0, deliberately stay on the raw drag. They decide direction: whether the finger has gone back above its start point, or whether any downward travel opens the pull from DONE. Direction should not depend on the resistance. With a resistance of 3, a drag of 2 pixels divides to 0 while the raw value is positive. Keeping the raw test means DONE still moves to PULL_TO_REFRESH on the first downward pixel, as it does now.

Validation matters here because the value is a divisor. Zero would throw ArithmeticException from inside a touch event, which is the worst possible place. A negative value would invert the sign of the offset: a downward pull would push the header further up and could never reach the release threshold. I would rather fail loudly at configuration time, so the setter throws IllegalArgumentException for anything below 1. A value of 1 is legitimate and makes the header follow the finger pixel for pixel. I considered silently clamping, but a caller passing 0 almost certainly has a bug, and clamping would hide it.

Here is one example with a header of height 90 and a touch starting at startY 100. A move to 250 is a drag of 150. Today that divides to 50. The state stays PULL_TO_REFRESH because 50 is below 90, and the padding becomes -40, showing 50 pixels of header. With the default resistance the new code computes the same 50 and the same -40. With a resistance of 2 the offset is 75 and the padding -15. The arming point moves from 270 pixels of drag down to 180.

A second example has a drag of 300 on the same header. Today the offset is 100, which is at least 90, so the state becomes RELEASE_TO_REFRESH, flipPending is set, and the release padding formula gives 10. Under the default resistance that all stays the same. With a resistance of 4 the offset is 75, so the list stays in PULL_TO_REFRESH with padding -15, and the user must pull to 360 to arm it.

The existing comments spell out the one-third rule and worked numbers such as 270 pixels on a 90-pixel header, a 150 drag giving -40, and a 300 drag giving 10. Those numbers stay true only for the default. I will reword them to say they hold for the default resistance, and state the formula in terms of the resistance, so no comment claims a fixed third. The field itself gets a doc comment giving the default and what it means in pixels.

Changing the resistance in the middle of a drag is an edge case. The value is read on every move event, so the next move recomputes the offset from the unchanged startY with the new divisor, and the header may jump. It may even cross the threshold in one step. I think that is acceptable for a configuration setter and will document that the new value applies from the next move. Snapshotting the divisor at ACTION_DOWN would add another field and would still not cover the path where the start point is recorded on a move after scrolling back to the top.

Nothing else in the file depends on the divisor. The DONE and REFRESHING padding in refreshHeaderView uses headerHeight and zero directly. ACTION_UP only inspects the state. The scroll, load-more and timer code never touches the pull arithmetic. The pages that embed this list keep working without changes, because they never call the new setter and the default constant reproduces 3. The existing test that feeds move events at fixed y values and then an ACTION_CANCEL through onTouchEvent should see the same state transitions as before.

A new test should pin down a few things. With the default, a drag of three times the header height must reach the release state, and one pixel less must not. With a resistance of 1, a drag equal to the header height must reach release. With a larger resistance, the threshold must scale accordingly. The setter must reject 0 and a negative value with IllegalArgumentException and leave the previous value readable through the getter. Finally, a short downward drag smaller than the divisor must still leave DONE for PULL_TO_REFRESH, which shows the direction checks still use the raw travel.

@@ -56,6 +56,11 @@
 	private RotateAnimation flipDownAnimation;		
 	
 	private int headerHeight;						//头部View的高度
+	/**
+	 * Divisor applied to the finger's travel before it moves the header; DEFAULT_PULL_RESISTANCE
+	 * (3) unless setPullResistance changes it, so 270 pixels of drag open a 90-pixel header fully.
+	 */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
 	private int visibleCount;
 	/**
 	 * Least row count, header included, for load-more to fire; 0 until setMinLoadCount sets 20.
@@ -114,6 +119,8 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+	/** Pull resistance used until setPullResistance changes it. */
+	public static final int DEFAULT_PULL_RESISTANCE = 3;
 	
 	public RTPullListView(Context context) {
 		super(context);
@@ -367,6 +374,30 @@
 		// Load-more then needs at least 20 rows, counting the header.
 		minLoadCount = 20;
 	}
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. Larger values make the
+	 * header stiffer and raise the drag needed to reach the release state; 1 makes the header
+	 * follow the finger exactly. The new value applies from the next move event.
+	 */
+	public final void setPullResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException("pull resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public final int getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Header travel for a finger at curY: the drag since startY divided by pullResistance with
+	 * integer division, truncated toward zero, so a drag shorter than the divisor gives 0.
+	 */
+	private int pullOffset(int curY) {
+		return (curY - startY) / pullResistance;
+	}
 	
 	public void onScroll(AbsListView lv,int firstItem,int visibleItemCount,int totalItemCount){
 		firstVisibleItem = firstItem;
@@ -483,7 +514,7 @@
 						// drags.
 						setSelection(0);
 						// 往上推了一部分，但还没到位
-						if (((curY - startY) / 3 < headerHeight)
+						if ((pullOffset(curY) < headerHeight)
 								&& (curY - startY) > 0) {
 							state = PULL_TO_REFRESH;
 							refreshHeaderView();
@@ -500,9 +531,9 @@
 					if(state!=LOADING){
 					if (state == PULL_TO_REFRESH) {
 						setSelection(0);
-						// Same one-third rule: 270 pixels of drag on a 90-pixel header reach the
-						// threshold and arm the arrow flip.
-						if ((curY - startY) / 3 >= headerHeight) {
+						// Same resistance rule: with the default of 3, 270 pixels of drag on a
+						// 90-pixel header reach the threshold and arm the arrow flip.
+						if (pullOffset(curY) >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							flipPending = true;
 							refreshHeaderView();
@@ -529,14 +560,16 @@
 						}
 					
 					if (state == PULL_TO_REFRESH) {
-						// Top padding grows from minus the height by a third of the drag: height
-						// 90 and drag 150 give -40, so 50 pixels of header show.
-						headerView.setPadding(0, -1 * headerHeight+ (curY - startY) / 3, 0, 0);
+						// Top padding grows from minus the height by the drag divided by the pull
+						// resistance: with the default of 3, height 90 and drag 150 give -40, so
+						// 50 pixels of header show.
+						headerView.setPadding(0, -1 * headerHeight+ pullOffset(curY), 0, 0);
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						// Same formula past the threshold: a 300-pixel drag on a 90-pixel header
-						// gives 10, adding space above the header content.
-						headerView.setPadding(0, (curY - startY) / 3- headerHeight, 0, 0);
+						// Same formula past the threshold: with the default resistance a
+						// 300-pixel drag on a 90-pixel header gives 10, adding space above the
+						// header content.
+						headerView.setPadding(0, pullOffset(curY)- headerHeight, 0, 0);
 					}
 				}
 
